Renaming a layer from the name dialog accepts whatever is typed, even when another layer already has that name. The user then has two layers with the same label and no way to tell them apart by name. When the chosen name is already taken by another layer, ignoring spaces at either end, the renamed layer should get the next free number, as in "Road (2)". The dialog's text view should show that final name, and a short message should tell the user about it. Free names, and a name confirmed unchanged, must be kept exactly as typed.

The rename branch looks up one entry in the reversed list of `overlayMap` and writes the raw text of the `EditText` straight into that entry's `label`. It never looks at the other entries, although the whole list is in hand at that moment. Two layers can therefore end up with identical labels, and the user gets no hint that it happened. Wherever layers are told apart by label, that makes it guesswork to pick the right one.

I see two ways to deal with a clash: refuse the name, or adjust it. Refusing fits a dialog button badly. An ordinary Android dialog closes when its button is clicked, so the user would have to open it again and retype. Adjusting the name keeps the intent and still guarantees that the label differs from the others. I take the second way, with a number in brackets, and I tell the user through a toast, which this branch already uses for its error message.

The order of work matters. The existing comment says that the text view is set before the lookup, so that a failing lookup leaves only the view with the new name. I want that to remain true, so I do not move the earlier view update. Instead I fetch the entry, work out the final name, store it, and touch the view a second time only if the final name differs from the typed one. An out-of-range position or a value of the wrong type still throws inside the same `try` and reaches the same `catch`.

Take three entries whose labels, in reversed order, are "Road", "River" and "Road (2)", and let the user rename position 1 to "Road". With the present line the middle entry simply becomes "Road", a plain duplicate of position 0. With the new lines the labels of the others are "Road" and "Road (2)", so the typed name is taken, number 2 is taken as well, and the entry becomes "Road (3)". The text view shows "Road (3)" and the toast names it.

Now let the user type " River " with a space on each side for that same entry. The present line stores the text with its spaces. The new lines compare the trimmed form "River" with the other labels, find no match because the entry being renamed is left out of the collection, and return the typed text untouched. So " River " is stored just as before, and no extra toast appears. Trimming serves the comparison, and it serves the base of a numbered name, since "Road  (2)" with a stray space would look careless.

One case needs its own rule. Data may already hold two layers called "Road" from earlier renames. If the user opens the dialog on one of them and confirms without changing anything, numbering it would be a surprise, because no rename was asked for. I therefore compare the typed text with the current label first and keep it if they are equal. Existing duplicates stay as they are until somebody really types a different name.

Collecting the other labels must not make renaming more fragile than it is now. At present only the entry at `position` is cast to `OverlayLayerConfig`, so an unrelated value elsewhere in the map does no harm. The collection skips values of any other type, and it skips null labels too. A cast there would turn a rename that works today into the error toast.

The search for a free number starts at 2, because the layer that already has the plain name counts as the first. The loop always ends, as the set of other labels is finite. The comparison is case sensitive, so "road" and "Road" count as different names. If somebody types "Road (2)" and that is taken, the result is "Road (2) (2)". That is a little clumsy but unique, and parsing a number out of the typed text would mean guessing whether the user meant it as part of the name.

The constructor keeps its signature, so `LayerExportController` can go on passing `PlaceNameDialog`, the view, the activity, the position and mode 0 as it does now. The one difference it gets is the numbered name on a clash. The numbering uses only strings and a set, so I put it in a static method without `private`, which lets a test in the same package reach it without a dialog or an activity.

A test should pin down four results of that method: a free name comes back exactly as typed, spaces included; a taken name gets number 2; a gap in the numbers is filled, so with "Road" and "Road (3)" taken the answer is "Road (2)"; and a taken name typed with outer spaces is numbered from its trimmed form. A check through `onClick` should cover the unchanged confirmation when a duplicate already exists, and should confirm that `label` and the text view agree after a clash.

@@ -3,6 +3,9 @@
  * from an EditText, and any other mode spends one unit of MapConfig.loginGold and exports a
  * graphics overlay as DXF. The three Object fields hold the arguments for that mode, and onClick
  * casts them back to their real types. In both modes, position is an index into a list.
+ *
+ * A rename never creates a second layer with the same label: if another layer already has the typed
+ * name, the renamed layer gets a numbered one, such as "Road (2)", and a toast says so.
  */
 package app.ui;
 
@@ -18,13 +21,18 @@
 import app.geo.MapConfig;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+
+    /** First number tried for a taken name. The layer with the plain name counts as number one. */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     public final Object first;
     public final int mode;
@@ -47,6 +55,40 @@
         this.second = second;
         this.third = third;
         this.position = position;
+    }
+
+    /**
+     * Returns the trimmed labels of all entries except the one at skipPosition. Entries without a
+     * label, or whose value is not an OverlayLayerConfig, are passed over.
+     */
+    private static Set<String> collectOtherLabels(List itemList, int skipPosition) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            Object value = ((Pair) itemList.get(i)).getSecond();
+            if (i != skipPosition && value instanceof OverlayLayerConfig) {
+                Object label = ((OverlayLayerConfig) value).label;
+                if (label != null) {
+                    labels.add(StringsKt.trim((CharSequence) label.toString()).toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns typedName unchanged if its trimmed form is not in otherLabels. Otherwise returns the
+     * trimmed form followed by the lowest free number in brackets.
+     */
+    static String pickFreeLabel(String typedName, Set<String> otherLabels) {
+        String baseName = StringsKt.trim((CharSequence) typedName).toString();
+        if (!otherLabels.contains(baseName)) {
+            return typedName;
+        }
+        int number = FIRST_DUPLICATE_NUMBER;
+        while (otherLabels.contains(baseName + " (" + number + ")")) {
+            number++;
+        }
+        return baseName + " (" + number + ")";
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -76,7 +118,18 @@
                         // in map iteration order. The text view is set before this lookup, so if
                         // the lookup throws, only the text view shows the new name.
                         final List itemList = CollectionsKt.asReversed(MapsKt.toList(mainActivity.overlayMap));
-                        ((OverlayLayerConfig) ((Pair) itemList.get(position)).getSecond()).label = editText.getText().toString();
+                        final OverlayLayerConfig config = (OverlayLayerConfig) ((Pair) itemList.get(position)).getSecond();
+                        final String typedName = editText.getText().toString();
+                        // Confirming the current label is not a rename, so it is kept even if
+                        // another layer already shares it.
+                        final String newName = Intrinsics.areEqual(typedName, config.label)
+                                ? typedName
+                                : pickFreeLabel(typedName, collectOtherLabels(itemList, position));
+                        config.label = newName;
+                        if (!Intrinsics.areEqual(newName, typedName)) {
+                            ((TextView) view).setText(newName);
+                            Toast.makeText(mainActivity, "名称已存在，已改为：" + newName, 0).show();
+                        }
                     } catch (Exception e) {
                         // Catches any failure, such as a position out of range or a value that is
                         // not an OverlayLayerConfig. The exception text is shown in a short toast;
